The test helper that picks an item from a dropdown does not act like a tap. When the item is missing it silently does nothing, so the test goes on as if it were picked. It reports every matching row instead of one. It never puts the chosen text in the field. Picking should fail loudly when no row shows the item.

Today `choose` builds a throwaway `ListView` over the dropdown's adapter and walks every position. For each row whose item equals the requested one, it calls the dropdown's item-click listener, passing the position as the row id. Three things differ from a real tap. First, if no row matches, the loop ends and the method returns normally. A test with a misspelled or filtered-out item therefore carries on with nothing chosen, and any later failure points somewhere else. Second, duplicate rows make the listener fire once per duplicate. A finger taps exactly one row. Third, the field's text is never touched. When a user taps a suggestion, the view writes that row's text into the field before the listener runs, so app code that reads the field's text after a pick sees something different under the helper.

I want the helper to mirror the tap closely. It should stop at the first matching row and set the field's text with `setText(item, false)`. The `false` keeps the view from re-filtering and popping the list up again, which is what the framework's own completion does. It should then call the listener once, using `list.getItemIdAtPosition(i)` for the id so the adapter supplies it. When the loop finds nothing, the helper should call `fail` with the item in the message. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. I prefer an explicit failure over returning a flag, because the helper returns nothing today and every caller expects the pick to happen.

Here are the cases with their values. Take a dropdown whose rows are "A" and "B", and ask for "Z". At present nothing is called and the test continues. With the change it fails with "no row of the dropdown shows Z". Take rows "A", "A" and ask for "A". At present the listener runs at positions 0 and 1. With the change it runs once at 0, and the field then reads "A" where before it kept whatever text it had.

For an `ArrayAdapter` the item id equals the position, so listeners that use the id see the same value as before. Existing calls that pick a present, unique item behave as before, except that the field now holds the item's text. A test should pin down that a missing item fails and that a chosen item leaves its text in the field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,7 +118,7 @@
         return nextStarted(login);
     }
 
-    /** Picks an item of a dropdown as a tap on its row in the dropdown's list does. */
+    /** Picks an item of a dropdown as a tap on its row in the dropdown's list does; fails if no row shows it. */
     static void choose(AutoCompleteTextView dropdown, String item) {
         // A throwaway ListView over the dropdown's adapter supplies the parent and positions that
         // the click listener expects.
@@ -125,10 +126,14 @@
         list.setAdapter(dropdown.getAdapter());
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(item)) {
-                // Every matching position is clicked, with the position also passed as the row id.
-                dropdown.getOnItemClickListener().onItemClick(list, null, i, i);
+                // A tap puts the row's text in the field without filtering again, then reports
+                // that one row, with the adapter's id for it.
+                dropdown.setText(item, false);
+                dropdown.getOnItemClickListener().onItemClick(list, null, i, list.getItemIdAtPosition(i));
+                return;
             }
         }
+        fail("no row of the dropdown shows " + item);
     }
 
     /** A photo as the camera app writes it. */
